The research-mode save check only confirms the study, the patient number and backup Y on the local row. It never checks the tool's type, score or memo, in the upload or in the stored row. It also leaves the "저장되었습니다." dialog open. Tool tests should be able to check a research save as fully as a normal save, including that OK returns to the tool.

Outside research mode, `saveAndReturn` does the full job. It saves through `save`, then checks that the uploaded `Backend.Row` carries the expected type and sum. It checks that exactly one local row exists and that the row reads `{"", patient, "N", type, String.valueOf(sum), memo}`. Finally it presses OK and expects the tool activity to come back. In research mode, `saveSecondStudy` does less. It checks the refusal of an empty patient number, waits for the dialog and one uploaded row, and compares the uploaded patient. It compares only `Arrays.copyOf(localRows().get(0), 3)` against `{"Study B", patient, "Y"}`. So a research save that stored the wrong score or memo, or uploaded the wrong type, would pass. The dialog it waited for is thrown away, so no caller can press OK and check where the app goes.

I want a research counterpart to `saveAndReturn`, not a wider `saveSecondStudy`. Tool1 and Tool2 call `saveSecondStudy(result, "P-9")` and `saveSecondStudy(result, "P-8")` with only a patient number. Adding parameters would break those lines, and making the existing helper press OK would change what they get today. Instead, `saveSecondStudy` now returns the `AlertDialog` from `waitForDialog` rather than dropping it. Callers that ignore the result still compile and behave the same. A new helper builds on it and takes the same `type`, `sum`, `memo` and `tool` arguments as `saveAndReturn`, so a tool test can switch from one to the other by changing only the call. It returns the uploaded row the same way, so a test can go on to inspect other fields.

On the local row, the new helper expects six columns: `"Study B"`, the patient, `"Y"`, then the type, `String.valueOf(sum)` and the memo. This assumes research saves write the same columns after the backup flag as normal saves do, which is probably so because both go through one result screen. It still has to be confirmed by running a tool's research test. The helper also asserts that there is exactly one local row, which `saveSecondStudy` does not check. The refused empty-patient save before it must therefore not have left a row behind. That is a real sharpening and worth pinning down.

Take Tool1 in research mode with patient P-9, type "1", sum 4 and memo "Medium-high risk". Today `saveSecondStudy` passes as long as the first three columns are `{"Study B", "P-9", "Y"}`, whatever follows. With the new helper, the local row must be exactly `{"Study B", "P-9", "Y", "1", "4.0", "Medium-high risk"}`. The uploaded row must carry type "1" and sum 4.0. After OK, `next(Sub1Activity.class)` must find the tool started again. A stored sum of "5.0" or an empty memo now fails where it passed before.

No other helper changes. `save`, `saveAndReturn` and `assertSaveNeedsAStudy` keep their behaviour. The Javadoc on `saveSecondStudy` gains a note that it returns the dialog, so the comment stays true. The tool tests can adopt the new helper one at a time.

@@ -64,8 +64,11 @@
         return saved;
     }
 
-    /** In research mode: an empty patient number is refused, then the second study is saved. */
-    protected void saveSecondStudy(Activity result, String patient) {
+    /**
+     * In research mode: an empty patient number is refused, then the second study is saved.
+     * Returns the dialog once the upload has reached the stand-in.
+     */
+    protected AlertDialog saveSecondStudy(Activity result, String patient) {
         Spinner studies = (Spinner) result.findViewById(R.id.edit1);
         waitFor(() -> studies.getAdapter() != null && studies.getAdapter().getCount() == 2 && "Study A".equals(studies.getAdapter().getItem(0)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.show_research).getVisibility());
@@ -75,10 +78,28 @@
 
         type(result, R.id.edit2, patient);
         tap(result, R.id.save);
-        waitForDialog("저장되었습니다.");
+        AlertDialog saved = waitForDialog("저장되었습니다.");
         waitFor(() -> backend.rows.size() == 1);
         assertEquals(patient, backend.rows.get(0).patient);
         assertArrayEquals(new String[]{"Study B", patient, "Y"}, Arrays.copyOf(localRows().get(0), 3));
+        return saved;
+    }
+
+    /**
+     * In research mode, saves the second study as {@link #saveSecondStudy} does, then checks the
+     * uploaded row, that one local row is kept with backup Y and the tool's values, and that the
+     * dialog's OK returns to the tool. Returns the uploaded row.
+     */
+    protected Backend.Row saveSecondStudyAndReturn(Activity result, String patient, String type, double sum,
+            String memo, Class<? extends Activity> tool) {
+        AlertDialog saved = saveSecondStudy(result, patient);
+        Backend.Row row = backend.rows.get(0);
+        assertArrayEquals(new Object[]{type, sum}, new Object[]{row.type, row.sum});
+        assertEquals(1, localRows().size());
+        assertArrayEquals(new String[]{"Study B", patient, "Y", type, String.valueOf(sum), memo}, localRows().get(0));
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(tool);
+        return row;
     }
 
     /**
